The screen for recovering a previous permit runs both of its database queries on the main thread. The list of pending permits is loaded inside onCreate, and the risk descriptions are read inside the tap handler. With a large local database the screen can freeze before the grid appears, and again on every tap. A quick double tap also opens two stacked confirmation dialogs for the same document. Loading and confirming should keep the interface responsive. Only one confirmation should be open at a time. The result returned to the caller must not change.

Right now `loadDocuments` calls `AppUtils.queryPermitsPendingApproval(context)` and then `refreshGrid()` synchronously, and `onCreate` calls it as its last step. So the whole query runs before the first frame of the activity is drawn. The item click listener works the same way. It reads `IdDocumento` from the tapped entity, calls `AppUtils.getRiskDescriptions(idDocumento, context)` on the main thread, and only then builds the `AlertDialog`. Both calls probably reach a local database. How long they take depends on how many permits and risks are stored, and the UI thread blocks for all of it.

The second weakness follows from the first. Nothing stops the listener from running again while a dialog is already open or about to open. If the user taps the same cell twice before the first dialog shows, there are two `getRiskDescriptions` calls and two dialogs on top of each other. Both have an "aceptar" button. Accepting the top one finishes the activity. It still looks broken, and a slow description query makes the window for this wider.

I want both queries to run off the main thread, with their results applied back on it. The code already has `runOnUiThread` available as an Activity method, so I don't need a Handler or a Looper. For the background side, a single-thread `ExecutorService` from `java.util.concurrent` is the smallest tool. It keeps queries in order and needs no new library. The only new imports are `ExecutorService` and `Executors`.

I also considered AsyncTask. It is deprecated, and it would need one subclass per query. A raw `new Thread` per tap would work, but it gives no ordering and no single place to cancel when the activity goes away. With one executor the list query always runs before any description query. That doesn't matter much in practice, because the grid has no adapter until the list arrives, so no cell can be tapped earlier. Still, it removes a whole class of interleavings.

The executor is created in `onCreate` next to `context = this`, before `setupListeners()` and `loadDocuments()`, so both can use it. It is shut down with `shutdownNow()` in a new `onDestroy` override that then calls `super.onDestroy()`. A background task may still finish after that point, so every UI-side callback first checks whether the activity is finishing or destroyed. Both callbacks need this check, so it gets its own small helper.

For `loadDocuments`, the background task runs the same query with the same `context`. The UI runnable then assigns `documents` and calls `refreshGrid()` exactly as before. If the screen is already gone, it does nothing. `refreshGrid` itself stays unchanged. It still creates the adapter on its first call, returns early when `documents` is null, and attaches the adapter only if the grid has none. The difference is only when it runs, which is now after the query returns instead of inside `onCreate`. I also reword the comment above the query so it no longer implies everything happens synchronously.

For the tap, I add a `selectionInProgress` flag. The listener returns at once if the flag is set. Otherwise it reads `idDocumento` from the adapter item as before, sets the flag, and queues the description query. When the query finishes, a new `showRecoverConfirmation(idDocumento, descripciones)` method runs on the main thread. It builds the same dialog as today: same title, same message of `getString(R.string.se_va_a_recuperar_permiso) + ":\n\n" + descripciones`, same icon, same negative button. The positive button still does `getIntent().putExtra("IdDocumento", idDocumento)`, `setResult(RESULT_OK, getIntent())` and `finish()`.

The only addition to the dialog is an `OnDismissListener` that clears the flag. Cancelling, tapping outside or pressing back all lead to dismissal, so the user can pick another document afterwards. If the screen is gone by the time the descriptions arrive, the method clears the flag and returns without building a dialog. Building a dialog on a finishing activity would fail with a window token error.

The flag is set and cleared only on the main thread: in the click listener, the dismiss listener and the early return in `showRecoverConfirmation`. So it needs no synchronisation. `idDocumento` is read from the adapter on the main thread before the task is queued, so the background thread never touches the adapter or the grid. The background runnables only call the two `AppUtils` methods and pass their results on. `documents` is also assigned only on the main thread.

Here is an example. Suppose the user taps the cell holding a document whose `IdDocumento` is "42", then taps it again before anything appears. Today the first tap blocks on `getRiskDescriptions("42", context)` and queues a dialog, and the second tap repeats both steps, leaving two dialogs. With the change, the first tap sets `selectionInProgress` to true and queues one query. The second tap sees the flag and returns, so exactly one dialog appears. If the user then presses "cancelar", the flag goes back to false. Tapping a document with id "57" opens its own dialog as usual. Accepting that one returns "57" under the `IdDocumento` extra with `RESULT_OK`.

The result contract with the caller does not change. `Inicio` starts this activity with `startActivityForResult` and `RequestCodes.RECUPERAR_PERMISO`, and reads the returned extra. It still gets `RESULT_OK` with the id on acceptance. It still gets `RESULT_CANCELED` from the floating back button and from the toolbar home item, and those two paths stay as they are. I am not touching `onOptionsItemSelected` or the fab listener.

One edge case is a query that returns null. Then `refreshGrid` returns early and the grid stays empty, as it does today. Another is the activity being recreated, for example on rotation. The old instance's executor is shut down in `onDestroy`, and its late callbacks bail out on the destroyed check. The new instance loads again from its own `onCreate`, just as it reloads today.

`shutdownNow` interrupts a running query. Whether the database layer reacts to that is up to `AppUtils`. Either way, the result is dropped by the check, so nothing reaches a dead activity. An item click cannot arrive after `onDestroy`, so the executor never rejects a task in normal use.

Tests need some care. The existing sub-screen test obtains a `RecuperacionPermisos` instance as a child of the home screen. Any assertion about the grid's contents will now have to wait for the executor and then drain the main looper before checking the adapter. That probably still has to be checked in that test. A good test should fill the grid, perform two clicks on the same position in a row, and assert that only one dialog is showing. It should dismiss that dialog and assert that a new click opens another one. Accepting should return `RESULT_OK` with the expected `IdDocumento` in the result intent. Finishing the activity before the list query returns should leave the grid without an adapter and raise no exception.

@@ -25,6 +25,9 @@
 import com.ellaza.elecnorprp.model.EntityList;
 import com.ellaza.elecnorprp.utils.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RecuperacionPermisos extends DrawerActivity {
 
     FloatingActionButton fabBack;
@@ -36,6 +39,15 @@
     GridView documentsGrid;
     EntityList documents;
     DocumentosListAdapter adapter;
+    /**
+     * Runs the database queries of this screen one after another, away from the main thread.
+     */
+    ExecutorService queryExecutor;
+    /**
+     * True from the moment a document is tapped until its confirmation dialog is dismissed, so a
+     * second tap does not start another query or stack another dialog.
+     */
+    boolean selectionInProgress;
 
     private void setupListeners() {
 
@@ -56,32 +68,74 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // Ignore taps while a previous one is still being resolved or confirmed.
+                    if (selectionInProgress)
+                        return;
+
                     // The id is read from the entity that the grid's adapter holds at the tapped
                     // position.
-                    String idDocumento = ((Entity) parent.getAdapter().getItem(position)).getString("IdDocumento");
-                    // The descriptions are collected before the dialog is built so they can be
-                    // part of its message.
-                    String descripciones = AppUtils.getRiskDescriptions(idDocumento, context);
-
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.recuperar_permiso_anterior)
-                            .setMessage(getString(R.string.se_va_a_recuperar_permiso) + ":\n\n" + descripciones)
-                            .setIcon(R.drawable.ic_info_accent)
-                            .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                    final String idDocumento = ((Entity) parent.getAdapter().getItem(position)).getString("IdDocumento");
+                    selectionInProgress = true;
+
+                    // The descriptions come from the database, so they are collected in the
+                    // background and the dialog is built on the main thread once they are ready.
+                    queryExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String descripciones = AppUtils.getRiskDescriptions(idDocumento, context);
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The chosen id is put into this activity's own intent, which
-                                    // goes back as the result data.
-                                    getIntent().putExtra("IdDocumento", idDocumento);
-                                    setResult(RESULT_OK, getIntent());
-                                    finish();
+                                public void run() {
+                                    showRecoverConfirmation(idDocumento, descripciones);
                                 }
-                            }).setNegativeButton(R.string.cancelar, null).show();
+                            });
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm recovering the document. Accepting returns its IdDocumento with
+     * RESULT_OK; dismissing the dialog in any other way allows a new selection.
+     */
+    private void showRecoverConfirmation(final String idDocumento, String descripciones) {
+
+        if (isScreenGone()) {
+            selectionInProgress = false;
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.recuperar_permiso_anterior)
+                .setMessage(getString(R.string.se_va_a_recuperar_permiso) + ":\n\n" + descripciones)
+                .setIcon(R.drawable.ic_info_accent)
+                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The chosen id is put into this activity's own intent, which
+                        // goes back as the result data.
+                        getIntent().putExtra("IdDocumento", idDocumento);
+                        setResult(RESULT_OK, getIntent());
+                        finish();
+                    }
+                }).setNegativeButton(R.string.cancelar, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        selectionInProgress = false;
+                    }
+                }).show();
+    }
+
+    /**
+     * Results of background queries are dropped once the activity is finishing or destroyed.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -124,6 +178,9 @@
 
         //Me guardo el propio activity
         context = this;
+
+        //Ejecutor de consultas en segundo plano
+        queryExecutor = Executors.newSingleThreadExecutor();
 
         //Recuperar botones y layouts
         fabBack = (FloatingActionButton) findViewById(R.id.fab);
@@ -160,10 +217,31 @@
 
     private void loadDocuments() {
 
-        // Runs once from onCreate, after the views and listeners are set up.
-        documents = AppUtils.queryPermitsPendingApproval(context);
-
-        refreshGrid();
+        // Runs once from onCreate, after the views and listeners are set up. The query runs in
+        // the background and the grid is filled on the main thread when it returns.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final EntityList result = AppUtils.queryPermitsPendingApproval(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone())
+                            return;
+                        documents = result;
+                        refreshGrid();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending queries are dropped; results that still arrive are ignored by isScreenGone.
+        if (queryExecutor != null)
+            queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 }
